After a voucher is used from its detail page, the page still shows what it loaded on opening. The button turns grey, but the status text is unchanged and the new usage record is missing until the user leaves and comes back. Between confirming and the server's answer, the use button also still works, so the same voucher can be submitted twice.

Once a use succeeds, the page should show the voucher's current status and usage records, without duplicate rows. While a use is awaiting its answer, no second one should go out, and after a failure the user must be able to try again.

The page asks for the voucher detail exactly once, from onCreate, and everything it displays about the voucher, apart from the name and picture, comes from that one reply. That is fine as long as the voucher does not change while the page is open. But this page is also where the voucher gets used, so it changes the very data it is displaying and then never looks at it again.

The success callback of useAttendance shows the gap plainly. It posts a RefreshEvent, disables the button and recolours it, and its comment admits that the status text stays as loaded. So the list screen is told to reload, while the page the user is actually looking at keeps the old status and the old usage rows beside a dead button.

There is a second gap in the same flow. The dialog is dismissed as soon as the request is sent, and the button is only disabled in onNext. Until the reply comes, the button is still live, so the user can open another dialog and send useAttendance again for the same attendanceID. What the server does with that is probably a rejection, but I would rather the page never ask.

The simplest-looking fix for the first gap is to write a new status text in the success callback. I reject that, because the page would then be guessing which state the server moved the voucher to, and it would have to invent a usage record with times and review fields it does not know. Asking attendanceDetail again gives the real answer for both, through the code that already knows how to display it.

So the request moves out of onCreate into a method of its own, called once on opening and once more after a successful use. The existing reason for its position still holds: the callbacks write into views, so the first call must come after initView. The second call happens long after that, so it needs no extra care.

Loading twice breaks an assumption that the present row code states openly: ll is never cleared, which is safe only because the detail loads once. With one record on opening and two after a use, the present loop run twice would leave three rows, the old one appearing twice. The rows therefore have to be replaced on each reply, not appended.

Calling removeAllViews on ll would be the short way to do that, but the layout may well put fixed children such as a heading in ll, and they would vanish with the rows. I keep the row views that this class added in a list and remove only those. For the same example, the second reply takes out one row and adds two, leaving two, and anything else in ll stays put. If the second reply carries no records, the old rows still go, since removal happens before the Util.notEmpty check.

For the button I need two facts, kept apart: whether the voucher's status allows a use, and whether a use has been sent from this page. The button is enabled only when the first holds and the second does not. Each event then changes its own fact and the button is recomputed, which is easier to trust than several callbacks each calling setEnabled with their own idea of the answer.

The sent fact is set just before the request and cleared only on failure. Leaving it set after success is deliberate. Suppose the reload returns status 0 because the server has not caught up yet: setting the button from the status alone, as the present line does, would enable it again right after a use went through. Under the new rule the status allows it but the sent flag blocks it, so it stays disabled, just as it does today after a success.

Consider a voucher with status 0 whose use fails. At present the button is never disabled, the toast appears, and the user can try again, but could also have submitted twice in the meantime. In the new version the button goes dead on OK, onError shows the same toast, the sent flag clears, and the button works again because the status still allows it. If a detail reply with status 1 arrived in between, the failure does not bring the button back, since the status no longer permits it.

Disabling the button covers most double sends but not quite all of them. Two quick taps can probably open two dialogs before the first one takes over input, and the second dialog does not care whether the button behind it is disabled. So the OK handler itself checks the sent flag first, and if a use is already on its way it just closes the dialog. The flag is set before useAttendance is called so that even an immediate reply finds the state already in place.

The grey colour is applied in two situations, a status other than 0 and a successful use, so I put the recolouring in one method that keeps the cast to QMUIRoundButtonDrawable and the #FFCCCCCC value. I do not grey the button while waiting, because undoing that after a failure would mean remembering the drawable's earlier colour. Recolouring it twice, once on success and again when the reload reports a status other than 0, does no harm.

A failed reload after a successful use is worth thinking about. The existing error callback shows its message, the button stays grey and disabled, and the old status text and rows remain until the page is reopened. That is no worse than what happens now on every success. The RefreshEvent is still posted first, so the list hears about the use regardless of how the reload goes. AttendanceVoucherActivity opens this page with an ordinary intent, and nothing about that start changes.

A test should pin down that a successful use triggers a second detail request and that the row count then equals the number of records in the second reply, not the sum of both. It should also check that the button is disabled between OK and the reply, is usable again after a failure, and stays disabled when the reload still says status 0. A case with two open dialogs, both confirmed, should see only one useAttendance call. The row texts move into their own method with their wording unchanged, so any existing checks on them should still hold.

@@ -2,8 +2,9 @@
  * Shows one attendance voucher. The voucher id and name come from the intent, and the detail is
  * then fetched with NetworkManager.attendanceDetail. The response fills the status, code and
  * dates, and adds one inflated row per usage record to ll. Only status 0 leaves the use button
- * enabled. Tapping it opens a CenterDialog for a note. OK sends useAttendance with that note, and
- * on success it posts a RefreshEvent for the list screen and greys out the button.
+ * enabled. Tapping it opens a CenterDialog for a note. OK sends useAttendance with that note and
+ * disables the button until the reply. On success it posts a RefreshEvent for the list screen,
+ * greys out the button and fetches the detail again; on failure the button works again.
  */
 package com.sk.weichat.ui.me;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,21 @@
     private Button idChooseDialogCancel;
     private Button idChooseDialogOk;
 
+    /**
+     * The usage rows this class has added to ll, so that a later reply can replace them.
+     */
+    private final List<View> recordRows = new ArrayList<>();
+
+    /**
+     * Whether the last loaded status allows a use; true until the first reply arrives.
+     */
+    private boolean usable = true;
+
+    /**
+     * Set when a use is sent and cleared only if it fails, so it stays set after a success.
+     */
+    private boolean useSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,13 @@
 
         // The request starts after initView because its callbacks write straight into the views
         // found there.
+        loadDetail();
+    }
+
+    /**
+     * Fetches the voucher and shows it; runs on opening and again after a successful use.
+     */
+    private void loadDetail() {
         NetworkManager.getInstance().attendanceDetail(attendanceID, lifecycleDestroy(), new ResultSubscriber<AttendanceBeanDetail>(mContext) {
             @Override
             protected void onError(ResultException resultException) {
@@ -111,42 +135,14 @@
                 tvCouponCode.setText("考勤券编码: " + bean.code);
                 tvGetTime.setText("获得时间: " + bean.createTime);
                 tvValidPeriod.setText("有效期至: " + bean.expirationTime);
-                // Only status 0 leaves the button usable; for 1, 2 and 3 it is disabled and greyed
-                // below.
-                btnUseCoupon.setEnabled(bean.status == 0);
-                if (!(bean.status == 0)) {
-                    // The cast expects the button's background to be a QMUIRoundButtonDrawable;
-                    // the same drawable is recoloured to #FFCCCCCC and set back.
-                    QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) btnUseCoupon.getBackground();
-                    qmuiRoundButtonDrawable.setColor(Color.parseColor("#FFCCCCCC"));
-                    btnUseCoupon.setBackground(qmuiRoundButtonDrawable);
-                }
-                // No rows are added unless Util.notEmpty(record) passes; each record becomes one
-                // row, added to ll in list order.
-                if (Util.notEmpty(record)) {
-                    for (int i = 0; i < record.size(); i++) {
-                        // Rows are inflated with no parent and appended to ll; ll is never
-                        // cleared, which holds because the detail loads only once, in onCreate.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.attendance_item_used, null);
-                        LinearLayout llTicketType = view.findViewById(R.id.llTicketType);
-                        // This local tvValidPeriod is the row's view and hides the field of the
-                        // same name; the row reuses it for the use time.
-                        TextView tvValidPeriod = view.findViewById(R.id.tvValidPeriod);
-                        TextView tvStatusOfUse = view.findViewById(R.id.tvStatusOfUse);
-                        TextView tvReviewTime = view.findViewById(R.id.tvReviewTime);
-                        TextView tvAuditResults = view.findViewById(R.id.tvAuditResults);
-                        TextView tvReviewNotes = view.findViewById(R.id.tvReviewNotes);
-
-                        AttendanceBeanDetail.Record r = record.get(i);
-                        tvValidPeriod.setText("使用时间: " + r.useTime);
-                        tvStatusOfUse.setText("使用备注: " + r.commitRemark);
-                        tvReviewTime.setText("审核时间: " + r.approvalTime);
-                        tvAuditResults.setText("审核结果: " + r.approvalStatus);
-                        tvReviewNotes.setText("审核备注: " + r.approvalRemark);
-
-                        ll.addView(view);
-                    }
-                }
+                // Only status 0 leaves the button usable; for 1, 2 and 3 it is disabled and greyed.
+                // A use already sent keeps it disabled even if this reply still says 0.
+                usable = bean.status == 0;
+                updateUseButton();
+                if (!usable) {
+                    greyOutUseButton();
+                }
+                showRecords(record);
 
             }
         });
@@ -177,6 +173,61 @@
                 showUseDialog();
             }
         });
+    }
+
+    /**
+     * The button can be tapped only while the status allows a use and none has been sent.
+     */
+    private void updateUseButton() {
+        btnUseCoupon.setEnabled(usable && !useSent);
+    }
+
+    /**
+     * The cast expects the button's background to be a QMUIRoundButtonDrawable; the same drawable
+     * is recoloured to #FFCCCCCC and set back.
+     */
+    private void greyOutUseButton() {
+        QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) btnUseCoupon.getBackground();
+        qmuiRoundButtonDrawable.setColor(Color.parseColor("#FFCCCCCC"));
+        btnUseCoupon.setBackground(qmuiRoundButtonDrawable);
+    }
+
+    /**
+     * Replaces the usage rows of the previous reply; any other child of ll is left alone.
+     */
+    private void showRecords(List<AttendanceBeanDetail.Record> record) {
+        for (View row : recordRows) {
+            ll.removeView(row);
+        }
+        recordRows.clear();
+        // No rows are added unless Util.notEmpty(record) passes; each record becomes one row,
+        // added to ll in list order.
+        if (Util.notEmpty(record)) {
+            for (int i = 0; i < record.size(); i++) {
+                View row = createRecordRow(record.get(i));
+                recordRows.add(row);
+                ll.addView(row);
+            }
+        }
+    }
+
+    private View createRecordRow(AttendanceBeanDetail.Record r) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.attendance_item_used, null);
+        LinearLayout llTicketType = view.findViewById(R.id.llTicketType);
+        // This local tvValidPeriod is the row's view and hides the field of the same name; the
+        // row reuses it for the use time.
+        TextView tvValidPeriod = view.findViewById(R.id.tvValidPeriod);
+        TextView tvStatusOfUse = view.findViewById(R.id.tvStatusOfUse);
+        TextView tvReviewTime = view.findViewById(R.id.tvReviewTime);
+        TextView tvAuditResults = view.findViewById(R.id.tvAuditResults);
+        TextView tvReviewNotes = view.findViewById(R.id.tvReviewNotes);
+
+        tvValidPeriod.setText("使用时间: " + r.useTime);
+        tvStatusOfUse.setText("使用备注: " + r.commitRemark);
+        tvReviewTime.setText("审核时间: " + r.approvalTime);
+        tvAuditResults.setText("审核结果: " + r.approvalStatus);
+        tvReviewNotes.setText("审核备注: " + r.approvalRemark);
+        return view;
     }
 
     private void showUseDialog() {
@@ -199,26 +250,35 @@
         idChooseDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another dialog may have sent a use while this one was open; do not send twice.
+                if (useSent) {
+                    centerDlg.dismiss();
+                    return;
+                }
+                // Set before the call, so that any reply finds the button already disabled.
+                useSent = true;
+                updateUseButton();
                 // The note is read when OK is tapped; an empty note is still sent.
                 NetworkManager.getInstance().useAttendance(attendanceID, etNotes.getText().toString(), lifecycleDestroy(), new ResultSubscriber(mContext) {
                     @Override
                     protected void onError(ResultException resultException) {
                         ToastUtil.showToast(resultException.getMsg());
+                        useSent = false;
+                        updateUseButton();
                     }
 
                     @Override
                     public void onNext(@NonNull Object o) {
                         // The RefreshEvent makes the list screen reload once when it resumes. Here
-                        // the button is greyed and disabled; the status text stays as loaded.
+                        // useSent stays set, so the button remains disabled; it is greyed, and the
+                        // new status and usage record come from a fresh detail request.
                         EventBus.getDefault().post(new RefreshEvent());
-                        btnUseCoupon.setEnabled(false);
-                        QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) btnUseCoupon.getBackground();
-                        qmuiRoundButtonDrawable.setColor(Color.parseColor("#FFCCCCCC"));
-                        btnUseCoupon.setBackground(qmuiRoundButtonDrawable);
+                        greyOutUseButton();
+                        loadDetail();
                     }
                 });
                 // The dialog closes as soon as the request is sent, before any reply; a failure
-                // shows only as a toast.
+                // shows as a toast and makes the button usable again.
                 centerDlg.dismiss();
             }
         });
